When a chat row is bound, the rules for the sending and failed views are spread over nested branches that repeat the same view lookups and the same text alpha assignment. This makes it hard to see which view appears for which message state, and easy to update one branch and miss another. State each rule once, and keep what users see and the resend behaviour exactly as they are.

In `bindTo`, the status part has three outcomes: unsent and eligible for auto-resend, unsent and not eligible, and sent. Each outcome sets both `progressLeftSending` and `viewSendFailure` with literal booleans, so there are six visibility calls for two views. The `textContent` alpha is set to `1.0f` in both outer branches, so it does not depend on `hasSent` at all. The cause is that the code is organised by branch, although the useful question is when each view is visible.

The two rules are short. Progress is visible when the message is unsent and `needAutoResend()` returns true. The failure view is visible when the message is unsent and progress is not shown. I compute the first rule once as `autoResending` and pass both rules straight to `setVisible`. The same flag then guards the call to `chatSendingChangeToFailureHandle`. `needAutoResend()` must still run only for unsent messages, and at most once per bind, because I cannot assume it is a pure check. The short circuit in `!chat.hasSent && chat.needAutoResend()` and the stored result ensure both.

Take a message with `hasSent` false for which `needAutoResend()` returns false. Today the inner else hides progress and shows the failure view. With the new lines `autoResending` is false, so progress gets false, the failure view gets true, and the delegate path is skipped. For a message with `hasSent` true, today's outer else hides both views. With the new lines `needAutoResend()` is not evaluated, `autoResending` is false, and `!chat.hasSent` makes the failure value false too, so both stay hidden.

The failure view is also looked up again for the click listener, inside the resend callback and as a delegate argument. I keep it in one local, `failureView`, and use it in all those places. The listener is set on every bind, and the local refers to a view of this same row, so the callback still acts on the right view. I considered one helper that switches both views for binding and for resending, but binding uses `setVisible` while the callback uses `setVisibleState`. These may treat a hidden view differently, so I leave each call as it is. The `!!` stays on the lookup, so a layout without that id still fails during binding.

The adapter calls `holder.bindTo(getItems(), getItem(position) as Chat, position)`, and that signature does not change. A test should bind one message for each of the three outcomes and check both visibilities. It should also check that the delegate is reached only in the auto-resend case and that `needAutoResend()` is not called for a sent message. Binding a failed message and then a sent one to the same holder is worth covering, since a recycled row must not keep the failure view. Confirming the resend dialog should still show progress, hide the failure view and hand the chat over again.

@@ -60,27 +60,21 @@
         bindData(msgList, chat, position)
         val msg = chat.text
         containerView?.findViewById<FrameLayout>(R.id.viewContentContainer)!!.alpha = 1f
+        containerView?.findViewById<TextView>(R.id.textContent)!!.alpha = 1.0f
         // For an unsent message, one that qualifies for auto-resend shows the progress view and
         // goes to the delegate, while any other unsent message shows the failure view at once.
-        if (!chat.hasSent) {
-            containerView?.findViewById<TextView>(R.id.textContent)!!.alpha = 1.0f
-            if (chat.needAutoResend()) {
-                containerView?.findViewById<View>(R.id.progressLeftSending)!!.setVisible(true)
-                containerView?.findViewById<View>(R.id.viewSendFailure)!!.setVisible(false)
-                chatSendingChangeToFailureHandle(
-                    fragment,
-                    chat,
-                    containerView?.findViewById<View>(R.id.viewSending),
-                    containerView?.findViewById<View>(R.id.viewSendFailure)
-                )
-            } else {
-                containerView?.findViewById<View>(R.id.progressLeftSending)!!.setVisible(false)
-                containerView?.findViewById<View>(R.id.viewSendFailure)!!.setVisible(true)
-            }
-        } else {
-            containerView?.findViewById<TextView>(R.id.textContent)!!.alpha = 1.0f
-            containerView?.findViewById<View>(R.id.progressLeftSending)!!.setVisible(false)
-            containerView?.findViewById<View>(R.id.viewSendFailure)!!.setVisible(false)
+        // A sent message shows neither view.
+        val autoResending = !chat.hasSent && chat.needAutoResend()
+        containerView?.findViewById<View>(R.id.progressLeftSending)!!.setVisible(autoResending)
+        val failureView = containerView?.findViewById<View>(R.id.viewSendFailure)!!
+        failureView.setVisible(!chat.hasSent && !autoResending)
+        if (autoResending) {
+            chatSendingChangeToFailureHandle(
+                fragment,
+                chat,
+                containerView?.findViewById<View>(R.id.viewSending),
+                failureView
+            )
         }
         val atUsers = chat.atUsers
 
@@ -183,17 +177,17 @@
 
         // The listener is set again on every bind, so the dialog always acts on the chat currently
         // bound to this row.
-        containerView?.findViewById<View>(R.id.viewSendFailure)!!.singleClick {
+        failureView.singleClick {
             showResendDialog(chat) {
                 // Runs only after the resend dialog's callback fires. It swaps the failure view
                 // for progress and hands the chat back to the delegate.
                 containerView?.findViewById<View>(R.id.progressLeftSending)!!.setVisibleState(true)
-                containerView?.findViewById<View>(R.id.viewSendFailure)!!.setVisibleState(false)
+                failureView.setVisibleState(false)
                 chatSendingChangeToFailureHandle(
                     fragment,
                     chat,
                     containerView?.findViewById<View>(R.id.viewSending),
-                    containerView?.findViewById<View>(R.id.viewSendFailure)
+                    failureView
                 )
             }
         }
